The pull-to-refresh container feels broken in use. While the finger drags, nothing on screen moves, so the user gets no sign that a pull is happening. On release, any movement just past the touch slop fires a refresh or load, so a small accidental drag at the top or bottom starts a network request. A cancelled gesture is ignored. Nothing stops a second pull from calling the listener again while the first request is still running.

The content should follow the finger, with some resistance, and spring back on release or cancel. Only a deliberate pull of a reasonable distance should trigger. No further trigger should fire until the caller reports that the current refresh or load is finished.

Today the view has two jobs that are split across two methods. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it takes over the gesture once the finger has moved more than touchSlop, provided the content cannot scroll further that way, which it checks with canScrollVertically(-1) for a pull-down and canScrollVertically(1) for a pull-up. onTouchEvent only handles ACTION_DOWN and ACTION_UP. On UP it compares the release point with downY. A difference above touchSlop shows the header and calls onRefresh. A difference below minus touchSlop shows the footer and calls onLoadmore. It has no ACTION_MOVE branch, so the content never moves during the drag. It also has no ACTION_CANCEL branch.

The problems follow directly from that shape. First, the trigger distance and the recognition distance are the same number, touchSlop. Take a typical slop of 16 px. A 20 px pull-down at the top is intercepted, and on release dy is 20, which is greater than 16, so onRefresh fires. A 20 px twitch is not a deliberate pull. Second, the user sees nothing until the header suddenly appears. Third, the existing comment in ACTION_UP admits that no flag blocks a second pull before onFinishFreshAndLoad(), so pulling twice while a load is running calls the listener twice, and the callers probably issue a duplicate request each time. Fourth, when a gesture reaches onTouchEvent because no child took the DOWN, the UP branch triggers on distance alone. It never asks whether the content could still scroll in that direction, which the intercept path does check.

The fix turns the gesture into a tracked pull with a direction. I add a pullDirection field: 0 while no pull is active, 1 for a pull-down at the top, -1 for a pull-up at the bottom. Both methods decide the direction with the same helper, pullDirectionFor. It keeps exactly the old tests: content not null, dy beyond the slop, and canScrollVertically false in that direction. The intercept path therefore behaves as before. It returns true in the same cases, and it returns false when content is null, because the helper gives 0 then and the method falls through to its final return false. The path where no child took the DOWN now uses the same rule, which mends the fourth problem.

During ACTION_MOVE in onTouchEvent, once a direction is known, followFinger translates the content by dy times DRAG_RATE, which is 0.5. It clamps the offset so a pull-down never goes above rest and a pull-up never goes below it. If the finger drifts back past its starting point, the content just sits at rest and does not slide the wrong way. I use setTranslationY rather than changing layout params or scrolling the LinearLayout. Translation does not trigger a relayout on every move event, and it does not disturb the header and footer, which stay GONE in the layout until a trigger. I did consider making the header visible during the drag and sliding it in. But the header sits at index 0 of a vertical LinearLayout, and switching it from GONE to VISIBLE pushes the content down by its full height at once, which would jump under the finger. Keeping the header hidden until release avoids that and keeps its visibility contract the same as today.

On ACTION_UP the trigger becomes a separate, larger distance, triggerDistance. It is computed in the constructor from TRIGGER_DP (48) times the display density, rounded. It is compared with the damped offset along the pull direction, dy * DRAG_RATE * pullDirection. Comparing the damped value means the trigger happens when the content visibly reaches 48 dp, which matches what the user sees. At density 2.0, triggerDistance is 96 px, so the finger has to travel about 192 px. With the same 20 px pull from the earlier example, the content moves 10 px, the release springs it back, and no listener is called. With a 200 px pull-down at the top, the offset is 100 px, which is at least 96, so the header becomes visible and onRefresh fires, as it would today. A 200 px pull-up at the bottom gives -100 * -1 = 100 and fires onLoadmore with the footer shown.

After either outcome, springBack animates the content's translation to 0 over SPRING_BACK_MS (200 ms) using the view's own animate(). It only does this when the translation is not already 0, so no idle animations start. ACTION_CANCEL now springs back and clears pullDirection without calling the listener. This matters when a parent higher up steals the gesture: the content should not stay stuck halfway.

A running spring-back and a new drag can overlap if the user grabs the content again within 200 ms. If the animator kept running, it would overwrite the translation set by the finger. So followFinger cancels the content's animation before setting the translation. If the new touch is not a pull, nothing cancels the animation and it finishes normally, so the content still returns to rest.

For the duplicate-trigger problem I add a busy flag. It is set to true at the moment a pull triggers and cleared in onFinishFreshAndLoad(). While busy, onInterceptTouchEvent returns false on MOVE, so the content keeps its own scrolling and taps. In onTouchEvent no new direction is recognised, and the UP branch refuses to trigger. busy is set before the listener is called, not after. A caller that finds there is no more data and calls onFinishFreshAndLoad() synchronously from inside onLoadmore would otherwise have its clear overwritten, and the view would stay blocked for good.

That points to the main risk of busy. A caller that never calls onFinishFreshAndLoad() after a pull will now get no further pulls, where before it got one per gesture. This is the documented contract of the view: the header and footer already stay visible until that call, so such a caller is already visibly broken. The activities and fragments that set a listener probably all call onFinishFreshAndLoad() in their completion paths. This still has to be checked for the ones that only attach a header or footer. A test that invokes onLoadmore on the listener directly through reflection bypasses the gesture entirely. It never sets busy and is unaffected. The field name listener stays as it is for that reason.

Nothing public changes shape. setType, setListener, setHeader, setFooter, onFinishFreshAndLoad and the OnFreshListener interface keep their signatures. What a caller notices is behaviour: the content moves during a pull, short pulls no longer trigger, a cancelled gesture never triggers, and a second pull during a pending refresh or load is ignored. No new import is needed, because Math is in java.lang and View.animate() belongs to the View already imported.

Comments have to follow the behaviour. The file-level comment says onTouchEvent "checks the drag distance on release". That becomes a description of the follow, spring-back and trigger behaviour, and it now says that no further pull triggers until onFinishFreshAndLoad(). The ACTION_UP comment about "no flag blocks a second pull" is now false and is replaced with one describing the damped threshold and the busy block. The example about a 16 px slop and a 20 px pull being intercepted stays true for interception, so I keep it next to the helper that now holds those checks. The touchSlop doc still describes its role correctly: it now only decides when a move counts as a pull, not when a pull triggers.

A test should pin down several cases. A pull shorter than triggerDistance but longer than touchSlop must not call the listener. A pull at or past triggerDistance calls onRefresh exactly once and makes the header visible. A second qualifying pull before onFinishFreshAndLoad() makes no second call, and one after it does. ACTION_CANCEL after a long drag calls nothing and leaves the content's translation heading back to 0. During a pull-down, moving the finger back above its start leaves the translation at 0, not negative. A listener that calls onFinishFreshAndLoad() from inside onLoadmore must leave the view ready for the next pull.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout with an optional header at index 0, one content child and an optional
  * footer at the end. onInterceptTouchEvent takes over a drag once the content can scroll no
- * further in that direction. onTouchEvent then checks the drag distance on release. It shows the
- * header or footer and calls the listener. Nothing hides them again until the caller runs
- * onFinishFreshAndLoad().
+ * further in that direction. onTouchEvent then moves the content with the finger, damped, and on
+ * release or cancel springs it back. A pull that carried the content far enough shows the header
+ * or footer and calls the listener. Nothing hides them again, and no further pull triggers, until
+ * the caller runs onFinishFreshAndLoad().
  */
 package com.mc.developmentkit.views;
 
@@ -36,11 +37,24 @@
      * The distance in pixels a finger must move before the move counts as a pull.
      */
     private final int touchSlop;
+    /** The drag distance is multiplied by this before the content moves, so the pull feels stiff. */
+    private static final float DRAG_RATE = 0.5f;
+    /** The damped distance, in dp, the content must travel before a release triggers. */
+    private static final int TRIGGER_DP = 48;
+    /** Duration in milliseconds of the spring back to rest. */
+    private static final long SPRING_BACK_MS = 200;
+    /** TRIGGER_DP converted to pixels. */
+    private final int triggerDistance;
+    /** 0 while no pull is active, 1 for a pull-down at the top, -1 for a pull-up at the bottom. */
+    private int pullDirection;
+    /** True from the listener call until onFinishFreshAndLoad(); no pull triggers meanwhile. */
+    private boolean busy;
 
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        triggerDistance = (int) (TRIGGER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** 头部、尾部总是跟随内容（FOLLOW） */
@@ -76,6 +90,7 @@
 
     /** 刷新、加载结束 */
     public void onFinishFreshAndLoad() {
+        busy = false;
         if (header != null) {
             header.setVisibility(GONE);
         }
@@ -96,6 +111,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns 1 for a pull-down at the top, -1 for a pull-up at the bottom, or 0 when a move of dy
+     * from the start is no pull. canScrollVertically(-1) is false at the top of the content. For
+     * example, with a slop of 16 px, a 20 px pull-down at the top counts as a pull.
+     */
+    private int pullDirectionFor(View content, float dy) {
+        if (content == null) {
+            return 0;
+        }
+        if (dy > touchSlop && !content.canScrollVertically(-1)) {
+            return 1;
+        }
+        if (dy < -touchSlop && !content.canScrollVertically(1)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Moves the content with the finger, damped, and never past its rest position. */
+    private void followFinger(View content, float dy) {
+        if (content == null) {
+            return;
+        }
+        float offset = dy * DRAG_RATE;
+        if (pullDirection > 0) {
+            offset = Math.max(offset, 0);
+        } else {
+            offset = Math.min(offset, 0);
+        }
+        // A spring back still running from the last gesture would overwrite the translation.
+        content.animate().cancel();
+        content.setTranslationY(offset);
+    }
+
+    /** Animates the content back to its rest position. */
+    private void springBack(View content) {
+        if (content != null && content.getTranslationY() != 0) {
+            content.animate().translationY(0).setDuration(SPRING_BACK_MS).start();
+        }
     }
 
     @Override
@@ -106,20 +162,19 @@
                 // The start point is recorded here because, after interception, onTouchEvent never
                 // gets the ACTION_DOWN.
                 downY = ev.getY();
+                pullDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While a refresh or load is pending the content keeps its own scrolling.
+                if (busy) {
+                    return false;
+                }
                 // A positive dy means the finger moved down.
                 float dy = ev.getY() - downY;
-                if (content == null) {
-                    return false;
-                }
-                // canScrollVertically(-1) is false at the top of the content. For example, with a
-                // slop of 16 px, a 20 px pull-down at the top is intercepted. The rest of the
-                // gesture then goes to onTouchEvent.
-                if (dy > touchSlop && !content.canScrollVertically(-1)) {
-                    return true;
-                }
-                if (dy < -touchSlop && !content.canScrollVertically(1)) {
+                // Once the move counts as a pull it is intercepted. The rest of the gesture then
+                // goes to onTouchEvent.
+                pullDirection = pullDirectionFor(content, dy);
+                if (pullDirection != 0) {
                     return true;
                 }
                 break;
@@ -131,31 +186,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        View content = content();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pullDirection = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveDy = ev.getY() - downY;
+                // When no child took the DOWN, the pull is recognised here with the same rules as
+                // in onInterceptTouchEvent.
+                if (pullDirection == 0 && !busy) {
+                    pullDirection = pullDirectionFor(content, moveDy);
+                }
+                if (pullDirection != 0) {
+                    followFinger(content, moveDy);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
-                // Only the release point is compared with the start. Events that reach here
-                // because no child took the DOWN trigger on distance alone. No flag blocks a
-                // second pull before onFinishFreshAndLoad(), so the listener can be called again
-                // in the meantime.
-                if (dy > touchSlop) {
-                    if (header != null) {
-                        header.setVisibility(VISIBLE);
+                // The damped distance along the pull must reach triggerDistance. A pending refresh
+                // or load blocks a second trigger until onFinishFreshAndLoad(). busy is set before
+                // the listener runs so that a listener finishing at once leaves the view ready.
+                if (pullDirection != 0 && !busy && dy * DRAG_RATE * pullDirection >= triggerDistance) {
+                    busy = true;
+                    if (pullDirection > 0) {
+                        if (header != null) {
+                            header.setVisibility(VISIBLE);
+                        }
+                        if (listener != null) {
+                            listener.onRefresh();
+                        }
+                    } else {
+                        if (footer != null) {
+                            footer.setVisibility(VISIBLE);
+                        }
+                        if (listener != null) {
+                            listener.onLoadmore();
+                        }
                     }
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                } else if (dy < -touchSlop) {
-                    if (footer != null) {
-                        footer.setVisibility(VISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onLoadmore();
-                    }
-                }
+                }
+                springBack(content);
+                pullDirection = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never triggers; the content only returns to rest.
+                springBack(content);
+                pullDirection = 0;
                 break;
         }
         // Returning true keeps this view receiving the MOVE and UP events of the gesture.
